The selected deposit method button builds its label from a name and the last digits, and assumes both are filled in. When a card has a blank issuer, or a bank account a blank display name, the label starts with a stray dash. Blank digits leave one dangling at the end. The label should contain only what is known, and should prompt for a deposit method when nothing is.

Both the card branch and the bank account branch build their text with a fixed template, which always writes the name, then " - ", then the digits. The separator therefore does not depend on whether there is anything on either side of it. These values come from payment data supplied by the caller, so a blank issuer or display name is probably possible, and nothing near the template handles it. The button is how a user recognises which method is selected, so a label that looks broken is a poor fit there.

Two inputs show the problem. A card with an empty issuer and last4 "4242" currently gives " - 4242", and under the new code gives "4242". A bank account with displayName "Checking" and an empty lastFour currently gives "Checking - ", and will give "Checking". When both parts are filled, such as "Visa" and "4242", the result is "Visa - 4242" before and after, so ordinary labels do not change.

I want one rule for both branches, so I am putting it in a small private function, defaultItemLabel, that drops blank parts and joins the rest with the same separator. Writing a condition inside each text argument would also work, but the two branches could then drift apart, and four cases per branch would clutter the button calls. The function needs no composition, so it is a plain function and not a composable. Its parameters are nullable strings because I still have to check how the payment models declare these fields. Accepting null costs nothing and keeps the word "null" out of the label if one of them is nullable.

The remaining case is when both parts are blank. Today that gives a label of only " - ", and simply dropping blank parts would leave the button with no text at all. I use the wording of the generic button, "Select Deposit Method", because with no usable name or digits the user has nothing to recognise and a prompt is more helpful. To keep the two texts identical, that wording moves into a private constant that the generic button also reads, and what the generic button shows stays the same. I considered switching to the whole generic button in this case, but that would put a decision about the label into the branching, and the problem is only in the text. The icon lookup still receives the issuer or displayName as it does now, so the images are unaffected.

A test should render the button for a card and for a bank account and check the displayed text. The cases to pin down are both parts filled, only the name, only the digits, and neither. A value made only of spaces deserves a case as well, since it counts as blank here and should not bring the separator back. The filled case matters most, because it guards the label that most users probably see.

@@ -72,7 +72,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 mainImage = painterResource(LucraIcons.findCardIconByName(item.issuer)),
                 rightIcon = painterResource(LucraIcons.rightArrow),
-                text = "${item.issuer} - ${item.last4}",
+                text = defaultItemLabel(item.issuer, item.last4),
                 colors = LucraButtonDefaults.textButtonColors(
                     containerColor = guide?.getColor(ColorType.SECONDARY) ?: Medium_Purple,
                     contentColor = guide?.getColor(ColorType.ON_SECONDARY) ?: white
@@ -90,7 +90,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 mainImage = painterResource(LucraIcons.findCardIconByName(item.displayName)),
                 rightIcon = painterResource(LucraIcons.rightArrow),
-                text = "${item.displayName} - ${item.lastFour}",
+                text = defaultItemLabel(item.displayName, item.lastFour),
                 colors = LucraButtonDefaults.textButtonColors(
                     containerColor = guide?.getColor(ColorType.SECONDARY) ?: Medium_Purple,
                     contentColor = guide?.getColor(ColorType.ON_SECONDARY) ?: white
@@ -101,6 +101,19 @@
     }
 }
 
+// Shared by the generic button and by a default item that has nothing to display.
+private const val SELECT_DEPOSIT_METHOD_TEXT = "Select Deposit Method"
+
+/**
+ * Joins the name and last digits of a default item, for example "Visa - 4242". A blank part is
+ * left out together with the separator, and the generic prompt is used when both are blank.
+ */
+private fun defaultItemLabel(name: String?, lastDigits: String?): String =
+    listOf(name, lastDigits)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " - ")
+        .ifEmpty { SELECT_DEPOSIT_METHOD_TEXT }
+
 @Composable
 private fun DefaultDepositMethodDoesNotExists(
     navigateToAddPaymentMethod: (String) -> Unit,
@@ -110,7 +123,7 @@
     LucraTextButton(
         modifier = Modifier.fillMaxWidth(),
         leftIcon = painterResource(id = LucraIcons.rightArrow),
-        text = "Select Deposit Method",
+        text = SELECT_DEPOSIT_METHOD_TEXT,
         colors = LucraButtonDefaults.textButtonColors(
             containerColor = guide?.getColor(ColorType.SECONDARY) ?: Medium_Purple,
             contentColor = guide?.getColor(ColorType.ON_SECONDARY) ?: white
